Saying a contact's name on the dial pad often does not work well. Only the recognizer's top guess is compared with contact names, so a name heard slightly wrong never matches. Even when a name does match, the spoken words are dialled as a number first, which opens a useless dial screen before the contact's one. Saying a name should open exactly one dial screen, for the right contact, whenever any recognition guess matches. A spoken number should still be dialled as before.

Today the speak card starts a free-form recognition intent with request code 100. `onActivityResult` takes only `result.get(0)`. It always starts a DIAL intent with that text, spaces removed, as the number. It then loops over `contacts` and starts another DIAL intent for every contact whose space-stripped name equals the text ignoring case. A name therefore produces two dial screens, or several if more than one contact matches. The alternatives the recognizer returns after the first are ignored entirely, although names are exactly the input where the top guess tends to be wrong.

The fix belongs in the two places that own voice dialling. In `onClick` I ask the recognizer for up to five alternatives by adding the "android.speech.extra.MAX_RESULTS" extra. This uses the same string-key style as the other extras there. Without it, how many alternatives come back is left to the recognizer. In `onActivityResult` I walk the alternatives in the order given, best first. For each one I compare it against every contact name using the same space-stripping, case-insensitive rule as today. On the first hit I dial that contact's number and return. Only if no alternative matches any contact do I fall back to dialling `result.get(0)` with spaces removed, exactly as the code does now.

I considered keeping the immediate dial of the raw text and only widening the contact search. That would keep the useless first dial screen, which is half of the problem. I also considered scoring partial or fuzzy name matches. That is a larger feature, and it would let a number-like utterance such as "one two" match a contact by accident. Exact matching over several guesses is a smaller change and easier to predict.

Take a contact "Home Office" with number "555-0100" and recognition results ["home of ice", "home office"]. Today the code dials tel:homeofice and nothing else, because only the first guess is compared. With the change, the first guess matches no contact, the second matches "Home Office", and a single dial screen opens with tel:555-0100. For results ["555 1234"] with no contact of that name, both versions dial tel:5551234. If the top guess already matches a contact, today the user gets the raw-text dial screen plus the contact's. Now they get only the contact's.

Edge cases stay where they were. An empty result list still fails at `result.get(0)`, as it does now. The comparison rule is unchanged, so the names that match do not change either. When two contacts share a name, only the first one in `contacts` order is dialled instead of all of them. That is deliberate, since one spoken name should open one screen. A test should deliver a RESULT_OK intent with several EXTRA_RESULTS strings and check three things. A later alternative that matches a contact must yield exactly one started DIAL activity with that contact's number. A non-matching list must yield one DIAL for the stripped top result. The speech intent fired by `speakCard.performClick()` must carry the max-results extra of 5.

@@ -127,10 +127,11 @@
 
 
     /**
-     * Handles the speech result for request code 100 from onClick. The top recognition result,
-     * with spaces removed, is dialled directly, so "555 1234" becomes tel:5551234. Then each
-     * contact whose name equals it ignoring spaces and case, such as "Home Office" for "home
-     * office", opens another dial screen with that contact's number.
+     * Handles the speech result for request code 100 from onClick. Every recognition alternative,
+     * best first, is compared with the contact names ignoring spaces and case, so "home office"
+     * matches "Home Office" even when it is not the top guess. The first contact that matches is
+     * dialled and nothing else opens. If no alternative matches, the top result with spaces
+     * removed is dialled directly, so "555 1234" becomes tel:5551234.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,13 +139,18 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Log.e("onActivityResult", "speak");
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            for (String spoken : result) {
+                String spokenName = spoken.replace(" ", "");
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (contacts.get(i).name.replace(" ", "").equalsIgnoreCase(spokenName)) {
+                        Log.e("MainActivity-->", "match found contact_number::" + contacts.get(i).number);
+                        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contacts.get(i).number)));
+                        return;
+                    }
+                }
+            }
+            // No alternative named a contact, so the top result is taken as a spoken number.
             startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + result.get(0).replace(" ", ""))));
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).name.replace(" ", "").equalsIgnoreCase(result.get(0).replace(" ", ""))) {
-                    Log.e("MainActivity-->", "match found contact_number::" + contacts.get(i).number);
-                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contacts.get(i).number)));
-                }
-            }
         }
     }
 
@@ -185,10 +191,12 @@
                 return;
             }
         } else {
-            // Asks for free-form recognition in the default locale; the result comes back in
-            // onActivityResult under the same request code, 100.
+            // Asks for free-form recognition in the default locale with up to five alternatives,
+            // so onActivityResult can match a contact name that is not the top guess; the result
+            // comes back there under the same request code, 100.
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
             intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
             intent.putExtra("android.speech.extra.PROMPT", getString(R.string.speech_prompt));
             try {
